The progress overlay always draws its wedge in translucent white and its retry ring and arrowhead in translucent red. Both colors are fixed inside the view, so a screen whose photos are light, or whose theme uses other colors, cannot make the overlay readable or consistent. Callers should be able to choose the wedge color and the ring/arrow color at runtime, with today's colors kept as the defaults so existing screens look the same. A color change should appear on the next redraw even if that shape is already on screen.

The view draws one of two overlays from a single shared Paint. drawPie fills a wedge, and drawArrow strokes an open ring and then fills a triangular arrowhead. The colors are literals in three places. init sets 0xE0ffffff, drawPie sets 0xE0ffffff again when it switches from ring mode, and drawArrow sets 0xE0FF0000 when it switches from wedge mode. No caller can change them. Today the callers only pass progress values, a fraction while an upload runs and 2 to hide the mark. The only way to get a different look would be to edit this class for every screen.

The feature is a pair of public setters, one for the wedge color and one for the ring and arrowhead color. Each color lives in a field. The field starts at a named default equal to the literal used today, so a view that nobody configures draws exactly the same pixels as before. init, drawPie and drawArrow read the fields instead of the literals.

The part that needs care is the strokeMode cache. The paint is reconfigured only when the shape changes. drawPie touches the color only if strokeMode is true, and drawArrow only if it is false. Suppose a setter just stored the new value. If the wedge is the current shape, or no ring has been drawn yet, strokeMode is false, and every later drawPie would skip the color and keep the old white. The same happens to the ring color while the ring is on screen.

So each setter stores the value and also writes it into the paint when the paint is currently set up for that shape. setPieColor does this when strokeMode is false, and setArrowColor does it when strokeMode is true. When the other shape is current, storing the value is enough. The next switch goes through the branch in drawPie or drawArrow, and that branch now reads the field. Either way the setter calls invalidate so the change shows without waiting for a progress update.

Another fix would be to drop the cache and set the color on every draw. That works, but the class clearly chose to avoid per-frame paint changes, and the header comment describes that choice. I would rather keep the invariant that the paint always matches strokeMode. I also considered XML attributes. Those need a styleable resource declaration that this class has no sign of, and runtime setters cover the need without any resource changes.

Take an example. A caller runs setPieColor(0xE0000000) right after inflation, then setProgress(0.25f). Today there is no setter, and the quarter wedge from -90 to 0 degrees is drawn in 0xE0ffffff. With the change, strokeMode is still false from construction. The setter writes 0xE0000000 into the paint. drawPie skips its branch and fills the 90-degree wedge in that color.

A second example is setArrowColor(0xFF00FF00) while a half wedge is showing. The setter only stores the value, because strokeMode is false. Then setProgress(-1) sends onDraw to drawArrow, which sees !strokeMode, applies 0xFF00FF00 and STROKE, and sets strokeMode to true. The ring from 30 through 320 degrees and the filled arrowhead are then both drawn in green. Nothing else in that method changes. The arrowhead still fills, and the style still goes back to STROKE, so the paint keeps matching strokeMode.

Initialisation order matters because init runs from the constructors. Instance field initializers run right after the super constructor returns and before the constructor body, so pieColor already holds its default when init calls paint.setColor(pieColor). The defaults are static final constants, so they are also fixed before any instance code runs.

Edge cases are few. Any int is a valid ARGB color, so there is nothing to validate. Setting a color while progress is 0, 2 or some other value with no overlay only stores it and triggers a harmless redraw. Both setters run on the UI thread like setProgress, so no synchronisation is added. The ring and the arrowhead deliberately share one color, since they form one symbol and share the paint. The header comment and field comments must now mention the configurable colors, and the comment on strokeMode still holds as written.

A test should check that after setPieColor with the wedge current, the next drawPie uses the new color without a mode switch. It should check the same for setArrowColor with the ring current. Alternating progress between 0.5 and -1 after setting both colors should give each shape its own color every time. Without any setter calls, the wedge should be 0xE0ffffff and the ring 0xE0FF0000, as they are today.

@@ -4,7 +4,10 @@
  * exactly -1. setFrame recomputes the centered square both shapes use, setProgress stores the
  * value and requests a redraw, and onDraw picks the shape. Both shapes share one Paint, and
  * strokeMode records whether it is set up for the ring or the wedge, so the paint is only
- * reconfigured when the shape changes.
+ * reconfigured when the shape changes. The wedge color and the ring/arrowhead color default to
+ * translucent white and translucent red and can be changed with setPieColor and setArrowColor;
+ * a new color is written into the paint at once when it belongs to the shape the paint is
+ * currently set up for, otherwise it is picked up at the next shape switch.
  */
 package cn.dorralor.niuxiaobao.view;
 
@@ -17,7 +20,18 @@
 
 public class ProgressImageView extends RatioImageView {
 
+    private static final int DEFAULT_PIE_COLOR = 0xE0ffffff;
+    private static final int DEFAULT_ARROW_COLOR = 0xE0FF0000;
+
     private Paint paint;
+    /**
+     * Fill color of the progress wedge.
+     */
+    private int pieColor = DEFAULT_PIE_COLOR;
+    /**
+     * Color of the open ring and its arrowhead.
+     */
+    private int arrowColor = DEFAULT_ARROW_COLOR;
     /**
      * True while paint holds the ring's stroke style and color, false while it holds the wedge's
      * fill setup.
@@ -50,7 +64,7 @@
         // 15dp in pixels; at density 2 this is 30px, so the shapes span 60px.
         radius = (int) (15 * density);   //半径
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xE0ffffff);
+        paint.setColor(pieColor);
         paint.setStrokeWidth(5 * density);  //圆弧宽度
         arcBounds = new RectF();
 
@@ -73,7 +87,7 @@
 
     private void drawPie(Canvas canvas) {
         if (strokeMode) {
-            paint.setColor(0xE0ffffff);
+            paint.setColor(pieColor);
             paint.setStyle(Paint.Style.FILL);
             strokeMode = false;
         }
@@ -85,7 +99,7 @@
 
     private void drawArrow(Canvas canvas) {
         if (!strokeMode) {
-            paint.setColor(0xE0FF0000);   //描边色
+            paint.setColor(arrowColor);   //描边色
             paint.setStyle(Paint.Style.STROKE);
             strokeMode = true;
         }
@@ -135,4 +149,28 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * @param color 扇形进度的填充色 (ARGB)
+     */
+    public void setPieColor(int color) {
+        pieColor = color;
+        if (!strokeMode) {
+            // paint already holds the wedge setup, so drawPie would not reapply the color.
+            paint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * @param color 圆环和箭头的颜色 (ARGB)
+     */
+    public void setArrowColor(int color) {
+        arrowColor = color;
+        if (strokeMode) {
+            // paint already holds the ring setup, so drawArrow would not reapply the color.
+            paint.setColor(color);
+        }
+        invalidate();
+    }
 }
